The resend countdown on the forgot-password screen is only decoration. sendCode never checks it, so another tap during the countdown, or while the first request is still under way, sends a further request. Each success also starts its own countdown, and two countdowns then fight over the button label and colour.

Please make the wait real. While a request is under way, or while the countdown runs for the same account, a tap should only say so, including the seconds left. A different account may still request a code at once, which restarts the countdown. Successful verification should end it.

The success branch of sendCode creates a local Timer each time the server answers with status 0. The TimerTask counts i down from 60 and hops to the main thread on every run to set sendCodeData and sendCodeBtnColorData. Nothing outside that branch holds a reference to the timer or the counter. The repository therefore cannot tell whether a countdown is running, and it cannot stop one.

The start of sendCode reflects this. It hides the message line, checks that the text is not empty, and sends the request. The greyed colour is a value for the view. Whether the view also blocks the click on it still has to be checked, but the name sendCodeBtnColorData suggests that it only drives a colour. The rule belongs in sendCode, where it holds however the view treats the button.

An example shows the damage. The user types "lin01", gets a code, and taps again 20 seconds later. Under the present lines a second request goes out and, if it succeeds, a second Timer starts. One timer is at 40 and the other at 60, so the label alternates between "40秒" and "60秒" within each second. When the first timer reaches 0, the second is at about 20. The label then jumps to "发送验证码" with the enabled colour, and the next tick turns it back to "19秒".

With the new lines, the same tap at 20 seconds finds secondsLeft at 40 and the same account in countdownAccount. It shows the toast "请40秒后再试" and returns. No request goes out, and the single countdown continues to 0. I place this check before the line that posts View.GONE, because a refused tap should not hide the message that says where the code was sent.

The countdown alone does not cover the time between the tap and the server's answer. Two quick taps would both pass, since secondsLeft is still 0 until the first success. A sending flag closes that gap. I set it just before the request and clear it in doFinally, which covers completion, an error and disposal in one place. Clearing it by hand in onNext and onError would need two lines that a later change could easily separate.

The position of doFinally matters. I put it after observeOn, so it runs on the main thread once the observer has handled the result. If it came before observeOn, the flag could be cleared on the network thread before the success branch had started the countdown, and a tap in that moment would slip through. The cost is that a request which never terminates keeps sending blocked, so this relies on the HTTP client having a timeout, which it probably does.

The account needs some thought. If the countdown blocked every send, a user who mistyped the account and hit somebody else's valid name would have to wait a full minute before correcting it. Today sendCode lets that correction through, and I want to keep that. The wait therefore applies only when the trimmed text equals the text the countdown was started for. The in-flight check applies to any account, because two overlapping answers would race to set usernameData, and the later one would win regardless of which account was typed last.

Suppose the user sends for "lin01" and then sends successfully for "lin02" 20 seconds later. Now startCountdown disposes the old countdown, stores "lin02" and shows "60秒" again. The label runs down once and becomes idle 60 seconds after the second success. If the request for "lin02" is rejected instead, startCountdown is never called, so the countdown for "lin01" goes on. The comment in the else branch says that the send button stays enabled, which is not right in that case, so I reword it.

Comparing the typed text has limits. Somebody who first types a username and then the mail address of the same account passes the check, and so does somebody who alternates between two accounts. Remembering an end time per account, or matching against the username and mail in the answer, would be stricter. I consider that too much for a screen that normally handles one account, and the single countdown on the button could not represent several waits anyway.

For the countdown itself I replace the Timer with Observable.intervalRange. I could keep the Timer in a field and cancel it, but a tick that has already been queued for the main thread would still arrive after cancel and overwrite the new label. Disposing the Rx chain on the main thread also drops a tick that is waiting in observeOn. The code already uses Observable and BlockingBaseObserver, and that observer can be disposed, so subscribeWith gives me the handle without a new kind of observer.

The visible timing stays as it is. At present the first run comes at delay 0 with "60秒", and the run with i at 0 comes 60 seconds later. In the new version showSecondsLeft displays 60 directly, and the interval then emits 1 to 60, one per second, starting after one second. Each value is subtracted from resendSeconds, so the last one gives 0, the label "发送验证码" and the enabled colour. Label, colour and secondsLeft are all set in showSecondsLeft, so the check in sendCode and the button always agree.

In checkCode, status 0 opens the next screen and finishes the current one, while the Timer would go on ticking for the rest of its minute. I call stopCountdown at the start of that branch. It also resets the label and secondsLeft, so no half-finished state is left behind. If the user leaves the screen with the back button, the ticks still run out by themselves within 60 seconds. Ending them there would need a hook in the view model, which I leave alone.

On state and threads, the view model creates one repository and keeps it in a private field, so plain fields here live exactly as long as the screen's data. The countdown and doFinally work on the main thread, and sendCode is probably called from a click handler there too, so I add no locking. The blank-input behaviour also stays: text of only spaces still passes the isEmpty check and is sent as an empty string, because account is trimmed separately from the value being checked.

A test should use a virtual-time scheduler for the interval and an immediate one for the main thread. It should pin down that a second call before the answer sends nothing, and that a call at 20 seconds for the same account sends nothing and leaves the message line untouched. It should also check that a call for another account goes through and leaves a single label sequence from "60秒" to "发送验证码". An error should make sending possible again at once, and a successful checkCode should leave no further ticks.

@@ -2,6 +2,8 @@
  * Runs the network calls for the verification step and writes every outcome back into the view
  * model's LiveData. sendCode checks the account or mail text and requests a code. It then stores
  * the username the server returns and starts a countdown that relabels and greys the send button.
+ * While a request is under way, or the countdown runs for the same account, sendCode only shows a
+ * toast.
  * checkCode needs that stored username, so it can only proceed after a successful send. On success
  * it opens ForgotPasswordEditActivity with the username and closes the current screen.
  */
@@ -18,14 +20,35 @@
 import com.hjq.toast.Toaster
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.observers.BlockingBaseObserver
-import java.util.Timer
-import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 import org.apache.commons.lang3.StringUtils
 
 class ForgotPasswordFindRepository(val mViewModel: ForgotPasswordFindViewModel) {
 
+    private val resendSeconds = 60L
+
+    // True from the moment a code is requested until that request has ended.
+    private var sending = false
+
+    // The countdown, the trimmed input it was started for, and its seconds left (0 when idle).
+    private var countdown: Disposable? = null
+    private var countdownAccount = ""
+    private var secondsLeft = 0L
+
     fun sendCode() {
+        if (sending) {
+            Toaster.show("正在发送，请稍候")
+            return
+        }
+        val account = mViewModel.usernameMailData.value?.trim().orEmpty()
+        // Another account may be tried at once, for example after a typing error.
+        if (secondsLeft > 0 && account == countdownAccount) {
+            Toaster.show("请${secondsLeft}秒后再试")
+            return
+        }
+
         // Hides any earlier message before validating. postValue is used because this runs before
         // any main-thread observeOn.
         mViewModel.mailMsgVisibleData.postValue(View.GONE)
@@ -38,8 +61,11 @@
             mViewModel.mailMsgVisibleData.postValue(View.VISIBLE)
             return
         }
-        UserRequest.sendCode(mViewModel.usernameMailData.value!!.trim())
+        sending = true
+        UserRequest.sendCode(account)
             .observeOn(AndroidSchedulers.mainThread())
+            // After observeOn, so the flag is cleared only once the result has been handled.
+            .doFinally { sending = false }
             .subscribe(object : BlockingBaseObserver<SendCodeData>() {
                 override fun onNext(t: SendCodeData) {
                     mViewModel.mailMsgVisibleData.value = View.VISIBLE
@@ -50,40 +76,10 @@
                         // This server-returned username, not the typed account or mail, is what
                         // checkCode requires and sends.
                         mViewModel.usernameData.value = t.username
-                        // Counts down from 60 seconds, one tick per second, on the main thread
-                        val timer = Timer()
-                        timer.schedule(object : TimerTask() {
-                            // Per-task counter. The first run fires at delay 0 showing "60秒". The
-                            // run with i = 0 comes 60 seconds later, so there are 61 ticks in all.
-                            var i = 60
-                            override fun run() {
-                                // run() executes on the Timer's thread, so each tick hops to the
-                                // main thread where LiveData.value may be set. just(i) captures i
-                                // before the decrement below.
-                                Observable.just(i)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(object : BlockingBaseObserver<Int>() {
-                                        override fun onNext(t: Int) {
-                                            mViewModel.sendCodeData.value =
-                                                if (t == 0) "发送验证码" else "${t}秒"
-                                            mViewModel.sendCodeBtnColorData.value = t == 0
-                                        }
-
-                                        override fun onError(e: Throwable) {
-                                            e.printStackTrace()
-                                        }
-                                    })
-                                // The timer is cancelled only after the 0 tick has been queued,
-                                // which restores the idle label and the enabled color.
-                                if (i == 0) {
-                                    timer.cancel()
-                                }
-                                i--
-                            }
-                        }, 0, 1000)
+                        startCountdown(account)
                     } else {
-                        // On a non-zero status the send button stays enabled and usernameData
-                        // keeps its previous value.
+                        // On a non-zero status no countdown starts, one for another account runs
+                        // on, and usernameData keeps its previous value.
                         mViewModel.mailMsgData.value = t.msg
                     }
                 }
@@ -96,6 +92,38 @@
                 }
 
             })
+    }
+
+    // Shows 60 seconds at once, then one tick per second down to 0, on the main thread. Replaces a
+    // countdown that still runs for another account.
+    private fun startCountdown(account: String) {
+        countdown?.dispose()
+        countdownAccount = account
+        showSecondsLeft(resendSeconds)
+        countdown = Observable.intervalRange(1, resendSeconds, 1, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(object : BlockingBaseObserver<Long>() {
+                override fun onNext(t: Long) {
+                    showSecondsLeft(resendSeconds - t)
+                }
+
+                override fun onError(e: Throwable) {
+                    e.printStackTrace()
+                    stopCountdown()
+                }
+            })
+    }
+
+    private fun stopCountdown() {
+        countdown?.dispose()
+        showSecondsLeft(0)
+    }
+
+    // 0 restores the idle label and the enabled color.
+    private fun showSecondsLeft(seconds: Long) {
+        secondsLeft = seconds
+        mViewModel.sendCodeData.value = if (seconds == 0L) "发送验证码" else "${seconds}秒"
+        mViewModel.sendCodeBtnColorData.value = seconds == 0L
     }
 
     fun checkCode(context: Context) {
@@ -117,6 +145,8 @@
                     mViewModel.mailMsgData.value = t.msg
                     // The message is shown for both outcomes; only status 0 moves on.
                     if (t.status != null && t.status == 0) {
+                        // The screen closes below, so nobody needs the remaining ticks.
+                        stopCountdown()
                         // ForgotPasswordEditActivity reads the username under the "username" extra
                         // key. The context must be an Activity, or the finish cast throws.
                         val intent = Intent(context, ForgotPasswordEditActivity::class.java)
